When an ontology's object model is edited and saved, the repository's global class table is refreshed by registering the object types the ontology now has. Types that were renamed or deleted during the edit are never taken out. Their old class names stay in the table, still claimed by this ontology. Deleting the ontology later does not clear them either, because only the current types are removed.

The class table should match the ontology's object types after every update. Names the ontology no longer defines should disappear, without changing how ontologies are stored.

Both `addToClassTable` and `removeFromClassTable` walk whatever `objectModel` holds at the moment of the call. They build each key with `Constants.getFullClassName(info.getPackageName(), info.getName())`. `addToClassTable` maps every key to `getInfo().getName()`, and `removeFromClassTable` deletes every key. Neither method knows anything about the object types the ontology had before. `setObjectModel` just overwrites the field, so once a new model is in place the old type names are gone from the object and nothing can clean them up.

The program edits an ontology by replacing its whole model through `setObjectModel` and then calling `addToClassTable` on the same ontology. With the present lines, any type the user renamed or deleted keeps its entry in the class table, pointing at this ontology. Take an ontology named Shop with objects Item and Order in package shop; the keys are probably "shop.Item" and "shop.Order". The user renames Order to Purchase and saves. Today the table ends up with shop.Item, shop.Purchase and shop.Order, all mapped to Shop. If Shop is deleted later, `removeFromClassTable` only deletes shop.Item and shop.Purchase, so shop.Order is orphaned for good.

The missing piece of information is which names the ontology had before the model was swapped. `setObjectModel` is where that knowledge is lost, so that is where it should be captured. When it is handed a different model instance, I collect the full class names of the outgoing model into a list of replaced names, keeping names already in the list. When an ontology is loaded from the store and then edited, the model it held on load is the one that was last registered. Recording its names at replacement time therefore captures exactly the entries that may now be stale. If the model is replaced several times before a save, the list gathers the names of every intermediate model. That is harmless, because a name is only deleted if the current model no longer has it.

`addToClassTable` then registers the current names as before. It also deletes each replaced name that is not among the current ones. In the Shop example the replaced list holds shop.Item and shop.Order, and the current names are shop.Item and shop.Purchase. The table ends with shop.Item and shop.Purchase mapped to Shop, and shop.Order is gone. `removeFromClassTable` deletes the union of current and replaced names, so an ontology that is deleted after an unregistered edit still cleans up everything it once claimed. Both methods clear the list only after `repository.setClassTable` succeeds. If saving the table fails, the stale names are kept and a later call retries them.

I considered another route: rebuild the table by deleting every entry that maps to this ontology and re-adding the current types. The class table is only used here through `setClass` and `delete`, so those calls give no way to ask which entries belong to this ontology. Tracking what was replaced works with just those two calls.

Storage needs care. `Ontology` is a `Storable` and `Serializable`, ontologies are probably persisted by Java serialization, and no `serialVersionUID` is declared. The default identifier covers non-private members, so adding a public method or a non-transient field would probably stop existing stored ontologies from loading. I therefore keep the new list in a `private transient` field and make every new helper private. That leaves the computed identifier and the serialized form alone. Because the field is transient, it is null on any deserialized object, so every use treats null as an empty list and creates the list lazily in `setObjectModel`.

Both public methods repeat the same try/catch blocks around `getClassTable` and `setClassTable` and the same loop that builds class names. The new logic needs the name loop twice more, for the outgoing model and for the current one, so I move these pieces into private helpers. One loads the table and returns null on a `StoreException`, printing the stack trace as now. One saves the table and reports whether that worked. One turns an `ObjectModel` into a `Vector` of distinct full class names. That means importing `java.util.Vector`. I assume `Constants.getFullClassName` returns a `String`; it is used as a table key, so that is almost certainly true, but it still has to be checked when compiling. The helper returns an empty list for a null model, so `setObjectModel(null)` followed by a later replacement does not fail.

`setObjectModel` compares instances, not contents, before recording anything. If the same model object is set again, there is no replacement to record. Setting an equal but distinct model, such as the copy returned by `getObjectModel`, records names that all stay in the current model, so nothing is deleted. The javadoc of `setObjectModel`, `addToClassTable` and `removeFromClassTable` should say that replaced types are remembered and cleared on the next table update.

`clone` needs attention because `super.clone()` copies fields shallowly. The copy would share the original's list, and the `setObjectModel` call inside `clone` would add names to the original's list through the copy. I take a copy of the list first and reset the clone's field to null. Then I call `setObjectModel` as before, so subclasses that override it still see the call. Finally I give the clone the copied list. Its pending stale names match the original's, and the two lists are independent afterwards. The line that clones the concept map stays as it is.

Callers see no change in signatures. `addToClassTable(repository)` and `removeFromClassTable(repository)` behave as before when nothing was replaced. The order of registration stays the same, deletions of stale names happen only after registration, and the table is still saved once per call. `setConceptMap`, `getConceptMap` and `getObjectModel` are unchanged. The constructor `Ontology(OntologyInfo)` used by `OntologyInfo` is untouched. The only visible difference is that after `ontology.setObjectModel(...)` and `addToClassTable`, class names the ontology no longer defines are removed from the repository's table.

One risk remains. If another ontology has since registered a class name that this one used to define, deleting the stale name also drops the other ontology's entry. The present `removeFromClassTable` already deletes names without checking ownership, and the table offers no lookup through the calls used here, so I accept the same behaviour. The window is also small: the name has to be reused between the edit and the next table update.

Tests should pin down several cases. First, registering a model, replacing it with one that lacks a type, and registering again leaves only the current names, mapped to the ontology. Second, re-registering without any replacement leaves the table exactly as today. Third, after a replacement with no re-registration, `removeFromClassTable` deletes both old and new names. Fourth, a failed `setClassTable` keeps the stale names for the next call. Fifth, a clone made while replacements are pending keeps its own list, and later replacements on one object do not show up in the other. Finally, a round trip through serialization should still read an ontology written before this change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * This class represents an ontology which
@@ -25,6 +26,12 @@
    * The object types defined in the ontology 
    */
   ObjectModel objectModel = new ObjectModel();
+  /**
+   * Full class names of object types from object models that have been replaced
+   * since the class table was last updated. These are not serialized, so the stored
+   * form of an ontology stays the same.
+   */
+  private transient Vector replacedClassNames = null;
 
   public Ontology() {
     super(null);
@@ -36,55 +43,84 @@
 
   /**
    * Add any object types defined in this ontology to the global class table for the
-   * repository.
+   * repository. Class names of object types from replaced object models that this
+   * ontology no longer defines are removed from the table.
    * 
    * @param repository The repository to add the class names to.
    */
   public void addToClassTable(Repository repository) {
-    ClassTable table = null;
-    try {
-      table = repository.getClassTable();
-    } catch (StoreException e) {
-      e.printStackTrace();
+    ClassTable table = loadClassTable(repository);
+    if (table == null) return;
+    Vector current = getClassNames(objectModel);
+    Enumeration enumeration = current.elements();
+    while (enumeration.hasMoreElements()) {
+      table.setClass((String) enumeration.nextElement(),getInfo().getName());
     }
-    if (table == null) return;
-    Enumeration enumeration = objectModel.getObjects().elements();
-    while (enumeration.hasMoreElements()) {
-      ObjectInfo info = (ObjectInfo) enumeration.nextElement();
-      table.setClass(
-        Constants.getFullClassName(info.getPackageName(),info.getName()),getInfo().getName());
+    if (replacedClassNames != null) {
+      enumeration = replacedClassNames.elements();
+      while (enumeration.hasMoreElements()) {
+        String className = (String) enumeration.nextElement();
+        if (!current.contains(className)) table.delete(className);
+      }
     }
-    try {
-      repository.setClassTable(table);
-    } catch (StoreException e) {
-      e.printStackTrace();
-    }
+    if (saveClassTable(repository,table)) replacedClassNames = null;
   }
 
   /**
    * Remove any entries in the global class table that relate to this ontology from the
-   * specified repository
+   * specified repository, including entries for object types of replaced object models
+   * that have not yet been removed.
    * 
    * @param repository The repository that contains the table.
    */
   public void removeFromClassTable(Repository repository) {
-    ClassTable table = null;
+    ClassTable table = loadClassTable(repository);
+    if (table == null) return;
+    Vector names = getClassNames(objectModel);
+    Enumeration enumeration;
+    if (replacedClassNames != null) {
+      enumeration = replacedClassNames.elements();
+      while (enumeration.hasMoreElements()) {
+        String className = (String) enumeration.nextElement();
+        if (!names.contains(className)) names.addElement(className);
+      }
+    }
+    enumeration = names.elements();
+    while (enumeration.hasMoreElements()) {
+      table.delete((String) enumeration.nextElement());
+    }
+    if (saveClassTable(repository,table)) replacedClassNames = null;
+  }
+
+  private ClassTable loadClassTable(Repository repository) {
     try {
-      table = repository.getClassTable();
+      return repository.getClassTable();
     } catch (StoreException e) {
       e.printStackTrace();
+      return null;
     }
-    if (table == null) return;
-    Enumeration enumeration = objectModel.getObjects().elements();
+  }
+
+  private boolean saveClassTable(Repository repository, ClassTable table) {
+    try {
+      repository.setClassTable(table);
+      return true;
+    } catch (StoreException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static Vector getClassNames(ObjectModel model) {
+    Vector names = new Vector();
+    if (model == null) return names;
+    Enumeration enumeration = model.getObjects().elements();
     while (enumeration.hasMoreElements()) {
       ObjectInfo info = (ObjectInfo) enumeration.nextElement();
-      table.delete(Constants.getFullClassName(info.getPackageName(),info.getName()));
+      String className = Constants.getFullClassName(info.getPackageName(),info.getName());
+      if (!names.contains(className)) names.addElement(className);
     }
-    try {
-      repository.setClassTable(table);
-    } catch (StoreException e) {
-      e.printStackTrace();
-    }
+    return names;
   }
 
   /**
@@ -115,11 +151,20 @@
   }
 
   /**
-   * Set the object model for this ontology.
+   * Set the object model for this ontology. The class names of the replaced model are
+   * remembered so that the next class table update can remove those no longer defined.
    * 
    * @param objectModel The <B>ObjectModel</B> object.
    */
   public void setObjectModel(ObjectModel objectModel) {
+    if (this.objectModel != null && this.objectModel != objectModel) {
+      if (replacedClassNames == null) replacedClassNames = new Vector();
+      Enumeration enumeration = getClassNames(this.objectModel).elements();
+      while (enumeration.hasMoreElements()) {
+        String className = (String) enumeration.nextElement();
+        if (!replacedClassNames.contains(className)) replacedClassNames.addElement(className);
+      }
+    }
     this.objectModel = objectModel;
   }
 
@@ -135,7 +180,10 @@
       e.printStackTrace();
     }
 
+    Vector replaced = (replacedClassNames == null) ? null : (Vector) replacedClassNames.clone();
+    ontology.replacedClassNames = null;
     ontology.setObjectModel((ObjectModel) Cloner.cloneObject(objectModel));
+    ontology.replacedClassNames = replaced;
     ontology.setConceptMap((ConceptMap) Cloner.cloneObject(conceptMap));
     return ontology;
   }
